Every listener that reacts to the unfinished print order load gets only the fresh count and latest timestamp. None of them can tell whether new unfinished orders arrived since the previous load. A listener that wants to show a "new orders" hint has to keep its own copy of the last result and compare it itself, and each listener would do that differently. The loaded event should also carry the snapshot from the previous successful load and say whether the fresh one shows new unfinished orders. A failed load should still carry the last known snapshot.

Today `load()` asks the command singleton for the current snapshot and turns the callback into an `Event` posted on the default EventBus. On success the event carries the fetched `UnfinishedPrintOrder` as `response`. On failure it carries only the server's detail message as `message`. Nothing in the class remembers earlier results, and nothing in the model says what a count and a latest timestamp mean when two of them are compared.

Several places in the program listen for this event: a family context object, the main activity and the print menu fragment each have an `onEvent(UnfinishedPrintOrder.Event)`. Any of them that wants to react to orders appearing, rather than to orders merely existing, has to store the previous result somewhere and write its own comparison. The listeners come and go with the Android lifecycle, so a fragment that is recreated loses whatever it stored. The only component that sees every load from start to finish is this class, because every load goes through its `success` and `error` callbacks.

So I want the class to keep the last successfully loaded snapshot in a private static field. On success it swaps that field for the new snapshot and puts the one it replaces on the event as `previous`. On failure it leaves the field alone and puts the last known snapshot on the event as `previous`, next to the message. A listener that gets a failed load can then keep showing the last count it knew, instead of having only an error string. The swap sits in one small `synchronized` helper that returns the old value, so two loads that finish close together cannot both read the same old value and both report the same change. The callbacks probably run on the main thread, so the lock costs nothing in practice. A null response on success does not overwrite what is stored, because a null snapshot would make the next comparison meaningless.

The comparison belongs on the model, not on the event, because it is about what the two fields mean. `hasUnfinished()` is true only when `count` is non-null and above zero. `isNewerThan(earlier)` is false whenever this snapshot has no unfinished orders, since an empty list never counts as news. It is true when the earlier snapshot is null or has no unfinished orders. When both sides have a `latest`, the timestamps decide through `Calendar.after`. If either timestamp is missing, a higher count decides. Both counts are known to be positive at that point, so the unboxing is safe.

I prefer the timestamp over the count when both exist. `latest` is probably the time of the newest unfinished order. If one order finishes and another arrives between two loads, the count stays the same but `latest` moves forward, and that is exactly the case a count-only comparison would miss. If orders only finish, the count drops and `latest` stays put or moves backward, and neither is news.

The event then gets a `previous` field next to `response`. Because the event is a Lombok `@Data` class, that field gets its getter and setter automatically and takes part in the generated equals. The event also gets `hasNewOrders()`, which is true only when `response` is set and `response.isNewerThan(previous)` holds. Since `response` is only set on success, a failed event always answers false, and I don't have to rely on how the base class names its success flag.

A worked example: the first load returns count 2 with latest at 10:00. `previous` is null, so `hasNewOrders()` is true, because nothing was known before. A later load returns count 3 with latest at 10:05. `previous` is the 10:00 snapshot, `after` is true, so the answer is true. Today both events would carry only the fresh object, and a listener could not tell them apart from a third load returning count 1 at 10:00 after two orders finished. With the new lines that third load carries the 10:05 snapshot as `previous`, and `isNewerThan` returns false because 10:00 is not after 10:05.

The first-load behaviour is a deliberate choice. Because the store is static, it lives as long as the process. After a cold start the first load with pending orders reports them as new, which matches what a user who has just opened the app would expect to be told. I considered seeding the store from a parcel or from saved state, but the parcel format is shared between components, and I do not want to change it for this. `writeToParcel` and the private constructor stay as they are, and `previous` is deliberately not parcelled.

I also considered a separate event type, like a CHANGED event posted alongside LOADED. That would double the traffic on a bus with several subscribers and would make every existing `onEvent` handler see events it does not expect. Keeping a single LOADED event and adding fields leaves every current listener working unchanged. They still get `response` on success and `message` on failure, and they can ignore `previous` and `hasNewOrders()` until they need them.

Two comments become inaccurate. The file header says the event carries the fetched object or the server's message. It now also carries the previous snapshot. The Javadoc on `load()` says a failed LOADED event has only a message. It now also has the last known snapshot. Both get rewritten to match, and the new helpers other than `lastRemembered` get short Javadoc in the same style.

A test should pin down `isNewerThan` on its own. It should cover: a snapshot with count zero or null is never newer; any snapshot with unfinished orders is newer than null or than an empty one; a later `latest` wins; an earlier or equal `latest` loses even with a higher count; and when a timestamp is missing, a higher count wins and an equal count loses. Around `load()`, a test should check that a failed load does not replace the stored snapshot, so that a success after a failure is compared with the last success. It should also check that two successes in a row put the first one on the second event as `previous`.

@@ -2,7 +2,9 @@
  * Holds a count and a latest timestamp fetched through the shared command singleton, and can be
  * passed between Android components as a Parcelable. The static load call is asynchronous and
  * returns nothing. Its outcome reaches listeners only as an Event posted on the default EventBus,
- * which carries the fetched object on success or the server's detail message on failure.
+ * which carries the fetched object on success or the server's detail message on failure, and in
+ * both cases the snapshot from the previous successful load, so listeners can tell whether new
+ * unfinished orders have appeared.
  */
 package me.compath.kiddy.apps.model;
 
@@ -31,6 +33,9 @@
 
     private Integer count;
     private Calendar latest;
+
+    // Last successfully loaded snapshot, compared against each fresh load.
+    private static UnfinishedPrintOrder lastLoaded;
 
     public static final Parcelable.Creator<UnfinishedPrintOrder> CREATOR = new Parcelable.Creator<UnfinishedPrintOrder>() {
         public UnfinishedPrintOrder createFromParcel(Parcel in) {
@@ -61,8 +66,35 @@
     }
 
     /**
+     * Whether at least one print order is still unfinished.
+     */
+    public boolean hasUnfinished() {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Whether this snapshot shows unfinished orders that the given earlier snapshot did not.
+     * A snapshot without unfinished orders is never newer; any snapshot with unfinished orders
+     * is newer than a null or empty one. When both timestamps are known they decide, otherwise
+     * a higher count does.
+     */
+    public boolean isNewerThan(UnfinishedPrintOrder earlier) {
+        if (!hasUnfinished()) {
+            return false;
+        }
+        if (earlier == null || !earlier.hasUnfinished()) {
+            return true;
+        }
+        if (latest != null && earlier.latest != null) {
+            return latest.after(earlier.latest);
+        }
+        return count > earlier.count;
+    }
+
+    /**
      * Callers must subscribe to UnfinishedPrintOrder.Event before calling. A LOADED event with
-     * success false has no response set, only a message.
+     * success false has no response set, only a message and the last successfully loaded
+     * snapshot as previous, which is null until a load has succeeded.
      */
     public static void load() {
         command.current(new UnfinishedPrintOrderCommand.UnfinishedPrintOrderCallback() {
@@ -70,6 +102,7 @@
             public void success(UnfinishedPrintOrder response) {
                 Event event = new Event(BaseEvent.EventType.LOADED, true);
                 event.setResponse(response);
+                event.setPrevious(remember(response));
                 EventBus.getDefault().post(event);
             }
 
@@ -77,15 +110,41 @@
             public void error(CommandResponse response) {
                 Event event = new Event(BaseEvent.EventType.LOADED, false);
                 event.setMessage(response.getMeta().detail);
+                event.setPrevious(lastRemembered());
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Records a freshly loaded snapshot and returns the one it replaces, which is null until the
+     * first successful load. A null snapshot is not recorded.
+     */
+    private static synchronized UnfinishedPrintOrder remember(UnfinishedPrintOrder loaded) {
+        UnfinishedPrintOrder previous = lastLoaded;
+        if (loaded != null) {
+            lastLoaded = loaded;
+        }
+        return previous;
+    }
+
+    private static synchronized UnfinishedPrintOrder lastRemembered() {
+        return lastLoaded;
     }
 
     @Data
     @EqualsAndHashCode(callSuper=false)
     public static class Event extends BaseEvent {
         private UnfinishedPrintOrder response;
+        private UnfinishedPrintOrder previous;
+
+        /**
+         * True when this event carries a freshly loaded snapshot with unfinished orders that the
+         * previous successful load did not show.
+         */
+        public boolean hasNewOrders() {
+            return response != null && response.isNewerThan(previous);
+        }
 
         public Event(EventType type, boolean success) {
             super(type, success, null);
